A task in the task center carries more than the task screens can read back. The task title, the payment card number and the link flag, text and address are filled in from the task list reply but cannot be read afterwards. The status is a bare code, so every screen has to know that "10" means reviewing, "-1" and "-2" mean failed, "3" means waiting for service and "1" means done. The tip text also has to be split by hand. The task object should answer these questions itself, so the detail and photo screens can show status, tips and the link consistently.

The class is a plain Serializable holder. The task list listener fills it from the reply, and it travels to the task screens as the "taskBean" extra. The listener calls eleven setters on it, but only nine getters exist. The values from setTaskTitle, setCardNo, setLinkFlag, setLinkText and setLinkUrl go into private fields and can never be read again. The listener takes the trouble to pull "付款卡号" and the three link keys out of the reply, so the screens probably want them. Right now a screen that wants to show the link under a task detail cannot get at it.

The status is the second gap. The getTaskStatus comment says what the codes mean: 10 reviewing, -1/-2 failed, 3 waiting for service, 1 done. That knowledge lives only in a comment, and the screens compare raw strings against it. The task detail screen does exactly that with "10".equals(taskBean.getTaskStatus()). Failure is the awkward case because it has two codes. Any screen that wants to show the fail reason must remember both "-1" and "-2", and forgetting one of them fails silently.

The third gap is the tip text. Its lines are separated by ";", and the detail screen turns that into display text with replaceAll(";", ";\n"). That works for a single text view, but it leaves the semicolons in the text and gives no way to lay the tips out as separate rows. Any other screen would have to split the text again.

I want to keep all of this in the class that already holds the data, not in a helper on the screen side. The class comment already describes the object as the task passed to the task screens, and the status meanings are already documented on its getter. Moving that knowledge into code beside the comment is the natural step. A separate utility keyed on the status string would just be another place the codes could drift apart.

For the status I add public constants for the five codes, named by meaning. Both failure codes get one, as STATUS_FAILED for "-1" and STATUS_FAILED_ALT for "-2". Nothing here says how the two failures differ, so I do not invent a distinction. On top of the constants come four predicates: isReviewing, isFailed, isWaitingForService and isDone. Each uses constant.equals(taskStatus), the same null-safe form the detail screen uses today. A task whose status is missing from the reply therefore just answers false everywhere instead of throwing. isFailed accepts either failure code. The getTaskStatus comment then points to these helpers, so it stays accurate.

Some examples. A task with status "-2" today makes a screen write "-1".equals(s) || "-2".equals(s). With the helpers, isFailed() is true and the other three are false. A task with status "10" gives isReviewing() true, which matches the existing comparison in the detail screen exactly. That screen can switch over later, but nothing forces it to.

For the tips I add getTipLines, which returns the tip text as an array of lines. It splits on ";", trims each piece and drops empty pieces, so a trailing separator or a doubled one yields no blank row. For tipInfo "请上传身份证正面;请保持清晰;" the existing replaceAll gives "请上传身份证正面;\n请保持清晰;\n". The new method gives a two-element array, "请上传身份证正面" and "请保持清晰". When tipInfo is null, getTipLines returns an empty array. getTipInfo().replaceAll would throw a NullPointerException in that case, but getTipInfo itself keeps returning exactly what was set, so the detail screen behaves as before. I return String[] rather than a List to match getPhotoTypes, the other multi-valued accessor here. Building the result needs ArrayList and List, so both imports come in with the change.

For the unreadable fields I add plain getters: getTaskTitle, getCardNo, getLinkFlag, getLinkText and getLinkUrl. They return the stored value untouched, like the existing getters, with the same short comment style.

I also add hasLink, which is true when linkUrl is non-null and not blank after trimming. I base it on the URL rather than the flag on purpose. The reply carries "链接显示标识", but nothing in this class says which values of that flag mean "show". Guessing a value like "1" would bake an unverified assumption into the model. A link without an address cannot be opened anyway, so the URL is the safe test. The raw flag is still available through getLinkFlag for a screen that knows its meaning.

Other options the code suggests are to turn taskStatus into an enum or to parse it into an int. I reject both. The setter takes a String straight from obj.getString("任务状态"), and the detail screen compares strings against getTaskStatus. Changing the field's type or the getter's return type would break that caller and the serialized form that travels in the intent extra. Adding constants and predicates beside the existing String field leaves every current call compiling and returning the same values.

Serialization needs a moment's thought because the object crosses activities as an extra. New static constants and methods add no instance state. The set of instance fields stays the same, and serialVersionUID stays 1L, so an instance written by the current code still reads back under the new one. No stored or wire format changes. The reply keys the listener reads stay untouched, since that mapping lives in the listener and not here.

The class comment gets one more sentence. The object now answers what the screens need about status, tips and link, and the comment should say so. All other getters, setters and comments stay as they are.

A test should pin down the following. isFailed is true for both "-1" and "-2" and false for "10", "3", "1" and null. Each of the other predicates matches only its own code. getTipLines on "a;;b; " yields exactly "a" and "b". getTipLines on null yields an empty array, not null. hasLink is false for null, "" and "  " and true for a real address. Each new getter returns what its setter stored. A round trip through Java serialization should keep every field, including the link fields that nothing could read before.

@@ -1,14 +1,28 @@
 package com.prilalix.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One task of the task center, filled from the task list reply and passed to the task screens as
- * the "taskBean" extra.
+ * the "taskBean" extra. It also answers what the task screens need to know about the task's status,
+ * its tip lines and its link, so the screens do not have to interpret the raw reply values themselves.
  */
 public class ProfileBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status of a task that is being reviewed. */
+	public static final String STATUS_REVIEWING = "10";
+	/** Status of a failed task. */
+	public static final String STATUS_FAILED = "-1";
+	/** The other status of a failed task. */
+	public static final String STATUS_FAILED_ALT = "-2";
+	/** Status of a task that is waiting for service. */
+	public static final String STATUS_WAITING_SERVICE = "3";
+	/** Status of a task that is done. */
+	public static final String STATUS_DONE = "1";
 
 	private String insertTime;
 	private String taskName;
@@ -86,14 +100,42 @@
 		return taskName;
 	}
 
+	/** The task title. */
+	public String getTaskTitle() {
+		return taskTitle;
+	}
+
 	/** The task's insert time, shown in the list. */
 	public String getInsertTime() {
 		return insertTime;
 	}
 
-	/** The task status: 10 reviewing, -1/-2 failed, 3 waiting for service, 1 done. */
+	/**
+	 * The task status: 10 reviewing, -1/-2 failed, 3 waiting for service, 1 done. See the STATUS_
+	 * constants and the isReviewing, isFailed, isWaitingForService and isDone helpers.
+	 */
 	public String getTaskStatus() {
 		return taskStatus;
+	}
+
+	/** Whether the task is being reviewed (status 10). */
+	public boolean isReviewing() {
+		return STATUS_REVIEWING.equals(taskStatus);
+	}
+
+	/** Whether the task failed (status -1 or -2); the fail reason then tells why. */
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(taskStatus) || STATUS_FAILED_ALT.equals(taskStatus);
+	}
+
+	/** Whether the task is waiting for service (status 3). */
+	public boolean isWaitingForService() {
+		return STATUS_WAITING_SERVICE.equals(taskStatus);
+	}
+
+	/** Whether the task is done (status 1). */
+	public boolean isDone() {
+		return STATUS_DONE.equals(taskStatus);
 	}
 
 	/** The fail reason of a failed task. */
@@ -106,11 +148,33 @@
 		return tipInfo;
 	}
 
+	/**
+	 * The tip text split into its lines, trimmed, without the ";" separators and without blank parts.
+	 * Empty if the task has no tip text.
+	 */
+	public String[] getTipLines() {
+		List<String> lines = new ArrayList<String>();
+		if (tipInfo != null) {
+			for (String part : tipInfo.split(";")) {
+				String line = part.trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	/** The order number, passed on as the photo screen's numberSequence. */
 	public String getOrderNo() {
 		return orderNo;
 	}
 
+	/** The payment card number of the task. */
+	public String getCardNo() {
+		return cardNo;
+	}
+
 	/** The trade type. */
 	public String getTradeType() {
 		return tradeType;
@@ -124,4 +188,24 @@
 	public String getPhotoType() {
 		return photoType;
 	}
+
+	/** The link display flag as sent in the reply. */
+	public String getLinkFlag() {
+		return linkFlag;
+	}
+
+	/** The text shown for the task's link. */
+	public String getLinkText() {
+		return linkText;
+	}
+
+	/** The address the task's link opens. */
+	public String getLinkUrl() {
+		return linkUrl;
+	}
+
+	/** Whether the task has a link address that can be opened. */
+	public boolean hasLink() {
+		return linkUrl != null && linkUrl.trim().length() > 0;
+	}
 }
